A newspaper card says nothing about how it was composed. When the download icon is missing, nobody can tell whether the download state was false or unknown. When a month or day text comes out blank, nothing points to the issue date behind it. A helper hash change that asks for another measure leaves no trace either. We want logcat output that explains each applied composition: issue date, download state, both texts, and whether a new measure was requested. The detailed output must stay off by default, but blank date texts should always give a warning. What the card displays must not change.

The composable makes three decisions without leaving any record. It shows the icon only when isDownloaded == true, it turns issue.date.toString() into a month text and a day text through Calendar, and it schedules onHelpersChanged when scope.helpersHashCode differs from the helpersHashCode value held from before. Each decision can produce a card that looks wrong, and in each case the values behind it are gone once invoke returns.

The icon is the clearest case. The comment above the check says that null is handled like false, which is fine for display but hides a useful difference. Suppose isDownloaded is null because the state is not known yet. Today the card has no icon and looks exactly like a card with isDownloaded set to false. With the debug summary enabled, the first card reports downloaded=null and the second reports downloaded=false. I extend that comment so a reader knows where the two cases can be told apart.

The date texts have a similar gap. Each formatter result goes directly into the text argument of Text, so if a formatter returns an empty string, Text draws nothing and no message follows. I keep the results in monthText and dayText, each computed immediately before its own Text, so the formatting still happens at the same point and once per text. If monthText is "" and dayText is "05", the card today simply lacks its month. With the change it still lacks it, but a warning gives the raw issue date, month='' and day='05'. Whether Calendar really returns blank text for a bad date still has to be checked there; the warning is correct either way.

The third gap is the hash comparison. Suppose helpersHashCode is 10 and the scope holds 25 after composing. The present code schedules the callback silently. The new summary contains "helpers 10 -> 25, new measure requested". If both values are 10, it ends with "helpers 10 -> 10, new measure not requested", and onHelpersChanged is not scheduled, as today. Having both numbers matters when someone suspects that a card is measured more often than necessary, because they show whether the hash really moves on each run.

I do not log directly in the body of invoke. Compose may run a composition and then discard it, and a log line written there would describe a card that never reached the screen. The code already relies on SideEffect for exactly this reason, so the report uses it too. I register it before SideEffect(onHelpersChanged). Side effects run in the order in which they are registered, so the explanation appears in logcat before any pass that the callback triggers. The callback's own condition and registration keep their meaning.

Cost and noise decide the log levels. The report runs after every applied composition, which can be frequent while a list scrolls, so the summary string is built only when Log.isLoggable accepts DEBUG for the tag. Android's default level is INFO, so the summary stays silent until somebody sets the log property for that tag. The blank-text warning is not behind this check, because it marks a visible defect and should appear without preparation. It can repeat when the same card recomposes, which I accept. The tag has 13 characters, below the 23-character limit that older Android versions enforce in isLoggable.

The constructor stays as it is, so the place that creates NewsPaperCardHelpersContent for the constraint content needs no change. The only new dependency is android.util.Log from the platform. Local JVM tests that compose this card would need Robolectric or default return values for Android stubs, because the plain stub of Log throws; the project's test setup should be checked for that.

A test should pin down that a blank month or day text gives one warning per applied composition and that two non-blank texts give none. With DEBUG enabled for the tag, it should also check that null and false produce different summaries, and that the summary says "requested" exactly when onHelpersChanged is called. With DEBUG disabled, the callback must behave in the same way and no summary may appear.

@@ -9,6 +9,7 @@
 
 package fr.taltavan.newspaperapp.app.newspaper
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +46,8 @@
         scope.reset()
         val (date, dateTxt, logo) = scope.createRefs()
 
-        // A null value is handled like false, so the icon appears only for true.
+        // A null value is handled like false, so the icon appears only for true. The debug summary
+        // prints the raw value, which tells the two apart.
         if (isDownloaded == true) {
             Image(
                 painter = painterResource(id = R.drawable.online_status),
@@ -54,8 +56,9 @@
             )
         }
 
+        val monthText = Calendar.formatDateMonthBySystemLocale(issue.date.toString())
         Text(
-            text = Calendar.formatDateMonthBySystemLocale(issue.date.toString()),
+            text = monthText,
             with(scope) {
                 Modifier.constrainAs(
                     dateTxt, NewsPaperCardDateConstraints
@@ -66,8 +69,9 @@
             fontFamily = poppinsFontRegular
         )
 
+        val dayText = Calendar.formatDateDayBySystemLocale(issue.date.toString())
         Text(
-            text = Calendar.formatDateDayBySystemLocale(issue.date.toString()),
+            text = dayText,
             with(scope) {
                 Modifier.constrainAs(
                     date, remember(dateTxt) { IssueDateStatusConstraints(dateTxt) }
@@ -78,10 +82,44 @@
             fontFamily = poppinsFontSemiBold
         )
 
+        val composedHelpersHashCode = scope.helpersHashCode
+        // Registered before the callback below, so the report precedes the pass it explains.
+        SideEffect {
+            reportComposition(monthText, dayText, helpersHashCode, composedHelpersHashCode)
+        }
+
         // Helpers added or removed during this composition need a new constraint pass
-        if (scope.helpersHashCode != helpersHashCode) {
+        if (composedHelpersHashCode != helpersHashCode) {
             // SideEffect runs the callback only after this composition has been applied.
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Explains an applied composition in logcat. The summary is built only when debug logging is
+    // enabled for the tag, because this runs after every composition.
+    private fun reportComposition(
+        monthText: String,
+        dayText: String,
+        previousHelpersHashCode: Int,
+        composedHelpersHashCode: Int
+    ) {
+        if (monthText.isBlank() || dayText.isBlank()) {
+            Log.w(TAG, "Blank text for date=${issue.date}: month='$monthText', day='$dayText'")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val helpersChanged = composedHelpersHashCode != previousHelpersHashCode
+            Log.d(
+                TAG,
+                "Composed card: date=${issue.date}, downloaded=$isDownloaded, " +
+                    "month='$monthText', day='$dayText', " +
+                    "helpers $previousHelpersHashCode -> $composedHelpersHashCode, " +
+                    "new measure ${if (helpersChanged) "requested" else "not requested"}"
+            )
+        }
+    }
+
+    private companion object {
+        // Enable the summary with: adb shell setprop log.tag.NewsPaperCard DEBUG
+        const val TAG = "NewsPaperCard"
+    }
 }
